When several codes are gathered before Done, a wrong scan cannot be taken back: the codes are only printed as plain text, and Done hands all of them over. A long list can also push Done off the screen.

Let the user drop any single gathered code before finishing. Show how many there are, number them with the latest on top, and keep Done reachable however many are scanned. The result stays comma-separated in scan order. A dropped code keeps its ScanQR sync. Single scans stay as they are.

With isMulti or manyScan, the screen prints every gathered code through a bare `codes.forEach { Text(it) }` and follows it with Done, which joins the whole list with commas and pops. Nothing between those two lets the user change the list. One bad scan therefore leaves two choices: hand over a wrong result, or leave without a result and start again. The printed codes also sit directly in the screen's column with no scrolling, so each scan moves Done further down until it can fall below the edge.

The list is already held in state that Done reads, so correcting it only means replacing that state with a copy lacking one entry. I remove by position rather than by value. Scanning the same code twice may well be deliberate, for instance to count two equal items, and removing by value would take both or an arbitrary one. Take A1, A2 and A3 scanned in that order, with A2 a mistake. Today Done can only return "A1,A2,A3". With the second entry removed it returns "A1,A3". For X scanned twice, today's result is "X,X", and removing either row leaves "X".

For the layout, I move the list into its own small composable built on a LazyColumn and give it a weight with `fill = false`. The column then measures Done first and the list takes at most what is left, so a short list stays compact and a long one scrolls. Scrolling the whole screen instead would be simpler, but Done would still drift away. The weight relies on the screen having a bounded height, which is probably the case under the navigator; inside a vertically scrolling parent a LazyColumn would fail, so that has to be checked.

Once the list scrolls, a new code added at the bottom could land out of sight. Showing the latest on top avoids that without any scroll handling, and it puts the most likely mistake closest to hand. Only the display is reversed: a row maps back to its position in scan order, and that position gives both the number shown and the entry to remove. After A1, A2 and A3 the rows read "3. A3", "2. A2", "1. A1". I leave the rows without keys on purpose, because keyed rows would hold the scroll position on the old first row when a new one arrives above it.

The class comment says each scanned code is stored as a ScanQR sync. I keep that true: the scan did happen, and removal concerns only what this screen returns. Delaying the sync until Done would lose it whenever the user leaves early, a larger change than this need calls for. The comment should say so, since a reader could otherwise expect removal to undo the sync. Removing every code and pressing Done gives an empty string, the same as pressing Done before any scan today, so the receiver meets no new kind of result.

The registration that builds ScanQRScreen needs no change. A test should pin down that removing a middle entry keeps the order of the others, that one of two equal codes survives, that the count follows both scans and removals, and that Done stays on screen with a few dozen codes.

@@ -2,11 +2,14 @@
 package com.valralia.features.choose_scan_qr
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +26,8 @@
 
 /**
  * Each scanned code is stored as a ScanQR sync. One code is handed back under resultKey at once; with isMulti or
- * manyScan, codes gather until Done and go back comma-separated.
+ * manyScan, codes gather until Done and go back comma-separated in scan order. A gathered code can be removed before
+ * Done; that only takes it out of the result, its sync stays.
  */
 class ScanQRScreen(
     private val resultKey: String,
@@ -50,9 +54,32 @@
                 }
             }) { Text("Scan") }
             if (many) {
-                codes.forEach { Text(it) }
+                // Takes only the height the other parts leave over, so Done stays on screen.
+                ScannedCodes(codes, Modifier.weight(1f, fill = false)) { removed ->
+                    codes = codes.filterIndexed { index, _ -> index != removed }
+                }
                 Button(onClick = { chooseResults[resultKey] = codes.joinToString(","); navigator.pop() }) { Text("Done") }
             }
         }
     }
 }
+
+/** The gathered codes, latest on top. onRemove gets the position of the code in scan order. */
+@Composable
+private fun ScannedCodes(codes: List<String>, modifier: Modifier, onRemove: (Int) -> Unit) {
+    Column(modifier) {
+        Text("Scanned codes: ${codes.size}", style = MaterialTheme.typography.titleMedium)
+        // No item keys: they would hold the scroll position on the old first row when a new code arrives.
+        LazyColumn {
+            items(codes.size) { row ->
+                val position = codes.lastIndex - row
+                Row {
+                    Text("${position + 1}. ${codes[position]}", Modifier.weight(1f).alignByBaseline())
+                    TextButton(onClick = { onRemove(position) }, modifier = Modifier.alignByBaseline()) {
+                        Text("Remove")
+                    }
+                }
+            }
+        }
+    }
+}
